Both notify-me tests in LocationTest can pass when the app misbehaves. An activity launched before the code is entered goes unnoticed, and so does an error message that the guest never sees. The tests should fail in both cases, and when a refused number still moves the guest on.

The first test waits for the backend to hold a code for 0512345678, types that code into input_layout_code, and then waits until screen.started() is not null. Nothing checks started() before the typing. If the app launches the next activity as soon as the number is accepted, that final wait is already satisfied and the code plays no part in the result. The second test only compares the text of tv_error with the expected string. A TextView keeps its text when it is GONE, so a message written into a hidden view satisfies the wait.

For the ordering, I assert that started() is null once the code exists and just before it is entered. The final wait can then only be met by a launch that comes after that point. This relies on started() ignoring the launch of the screen under test. That is probably so, because the existing wait expects its first non-null intent to carry the notify-me extra. For the error, I use isShown rather than comparing visibility with VISIBLE, because isShown is also false when a parent of the view is hidden. I keep it in the same waitUntil as the text, since the app may set the text and reveal the view in separate steps.

With 500000001, suppose tv_error holds the right string but is GONE. The present condition is true and the test passes; the new condition is false and the wait fails. If the view is shown with that string, both conditions are true. With 512345678 and an activity launched too early, the present wait returns at once, while the new assertion fails before the code is typed.

A refused number should also leave the guest where they are. After the error appears, the second test therefore checks that serviceNotAvailabilitySheet is still the current destination and that no activity has been started. The text comparison stays as strict as it is now, and the only other thing needed is the assertNull import.

@@ -16,6 +16,7 @@
 import com.privadex.daltalor.features.auth.presentation.IntroActivity
 import com.privadex.daltalor.support.StubBackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,8 @@
         assertEquals("come_from_service_notify", arg("come_from"))
         assertEquals("23.8859", arg("latitude"))
         screen.waitUntil { backend.server.otpFor("0512345678") != null }
+        // Nothing may have started yet; otherwise the last wait would be met without the code.
+        assertNull(screen.started())
         screen.view<EditText>(R.id.input_layout_code).setText(backend.server.otpFor("0512345678"))
         // Waits until started() returns an intent, which must carry the notify-me extra.
         screen.waitUntil { screen.started() != null }
@@ -72,7 +75,14 @@
         notifyMe("500000001")
         val error = screen.activity.getString(R.string.err_mobile_number_already_registed)
         // The backend's answer for a registered number must appear in the field's error view as
-        // this string resource.
-        screen.waitUntil { screen.view<TextView>(R.id.tv_error).text.toString() == error }
+        // this string resource. The text alone is not enough: a hidden view can hold it too, and
+        // the guest would then see nothing.
+        screen.waitUntil {
+            val errorView = screen.view<TextView>(R.id.tv_error)
+            errorView.isShown && errorView.text.toString() == error
+        }
+        // A refused number goes no further: the guest stays on the sheet and no activity starts.
+        screen.at(R.id.serviceNotAvailabilitySheet)
+        assertNull(screen.started())
     }
 }
